The crop screen always saves the cropped image at whatever size the crop comes out and always at full JPEG quality. A caller that only needs a small picture, such as a profile avatar, gets a large file it has to shrink itself before caching or uploading. Callers should be able to give a largest width and height for the saved crop, which is then scaled down but never up, and to pick the JPEG quality. The result should also report the saved width and height. Callers that pass none of this must get exactly what they get today.

Today the activity loads a bitmap from a Uri or the "path" extra, hands it to ClipImageLayout with a fixed padding of 100, and on "完成" runs saveImageTask with whatever mClipImageLayout.clip() returns. doInBackground passes that bitmap straight to saveJpeg, and saveJpeg calls bm.compress(Bitmap.CompressFormat.JPEG, 100, output). The pixel size of the saved file is therefore decided only by the crop, and the quality is fixed at 100. Nothing the caller puts in the intent can change either.

This matters because the main caller uses the result as a user's picture. A full-resolution crop at quality 100 is far larger than an avatar needs. Every caller that wants a small image has to decode the saved file again, scale it and write another file, and the path returned under RESULT_KEY points at the big one. Scaling belongs in the place that already writes the file. The activity writes the file and nothing else does.

What I want is three optional intent extras: a maximum width, a maximum height and a JPEG quality. I also want two result extras carrying the width and height of what was actually written. The extra names become public constants next to RESULT_KEY, because callers have to spell them. I am giving them an "imageclip_" prefix like the existing result key, so they cannot collide with the plain "path" extra or with anything a generic image intent might carry.

I treat the two sizes as upper bounds, not as an exact target. The crop area is probably square because of how ClipImageLayout is set up, but that is not something to rely on. Forcing an exact width and height would distort any crop that is not in the same ratio. Fitting inside a box keeps the aspect ratio and still gives the caller a guaranteed ceiling. I also never scale up. Enlarging a small crop only adds bytes without adding detail, and a caller asking for "at most 300 pixels" would not expect a 120-pixel crop to grow. A bound of 0 or less means that side is unbounded, and 0 is also the default when the extra is missing. So giving only a width works naturally.

The scaling is a small helper that computes one factor. It starts at 1, then takes the smaller of that and maxWidth / width when the width is bounded and too large, and the same for the height. If the factor is still 1 or more, the helper returns the very same bitmap, so an unbounded or already small crop costs nothing. Otherwise it rounds both sides, keeps each at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Because one factor is used for both sides, the ratio is kept, and the tighter bound decides.

Take a 900×600 crop with both bounds set to 300. The width factor is 1/3 and the height factor is 0.5, so the factor is 1/3 and the result is 300×200. Today the same request gives a 900×600 file, because the extras are simply ignored. Take an 800×800 crop with no extras. Today it is saved as 800×800 at quality 100. Under the new code mMaxWidth and mMaxHeight are 0, the factor stays 1, the helper returns the same bitmap, and saveJpeg writes it with mQuality, which defaults to 100. The output is identical. This is what keeps the existing caller and its test unchanged: they pass no such extras and still receive RESULT_CODE with a path under RESULT_KEY.

For the quality I clamp the value into 0..100 instead of rejecting it. Bitmap.compress throws for a quality outside that range. Throwing from a background task over a bad extra would be worse than saving at the nearest valid quality, and refusing to save would leave the user stuck on the screen with a failure toast they cannot fix. The default constant is 100, so a missing extra keeps today's behaviour. The options are read once in onCreate, right after the intent's data and path are read, into fields. The background task then reads plain fields instead of touching the intent off the main thread.

saveJpeg keeps its public signature and its single parameter. Only the quality argument changes, from the literal 100 to mQuality. I considered passing the quality as a second argument. Since the value is per-activity state, a field is the simpler and less intrusive choice. The memory-cache line after the flush still caches the bitmap that was written under its path. With scaling in place that is the scaled bitmap, which is what a later load of that path would decode anyway.

Scaling happens in doInBackground, before saveJpeg, so the main thread never does the resize. createScaledBitmap allocates a second bitmap, and on a big crop that allocation is exactly where an OutOfMemoryError can occur. saveJpeg already catches OutOfMemoryError around the compress and turns it into "". I wrap the scaling the same way and return "", so a failed resize shows the existing "保存图片失败!" toast and keeps the screen open. That matches the documented contract that an empty string means failure. The null-crop path keeps returning "" before any scaling is tried.

I am not recycling the original crop after scaling. clip() probably creates a fresh bitmap, but I cannot be sure nothing else holds it, and recycling a shared bitmap would crash later. The memory gain is not worth that risk here.

The saved size has to reach onPostExecute, but the task's result type is a String path, and onPostExecute checks it with equals(""). Changing the generic type would ripple through the existing failure check. Instead, doInBackground writes two fields, mSavedWidth and mSavedHeight, from the bitmap it actually saved, and only when saveJpeg returned a non-empty path. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. onPostExecute then adds them to the result intent next to RESULT_KEY. Existing callers that only read RESULT_KEY see nothing different, because extra keys are additive.

The header comment describes the crop as always written as a JPEG and lists what is returned. It stays true, but it would be incomplete. I am extending it to name the new extras, to state the scale-down-only rule and the defaults, and to mention the two size keys in the result. saveJpeg's comment about the memory cache is still accurate, and so is the file-name comment.

A test should pin four things. First, with no extras, an 800×800 crop comes back 800×800 and RESULT_CODE is unchanged. Second, with a 300×300 bound a 900×600 crop reports 300×200 in the result, and the file on disk decodes to that size. Third, a crop already smaller than the bounds is not enlarged. Fourth, a quality of 150 behaves like 100 instead of failing. The existing profile test that only checks RESULT_CODE and forwards the intent should keep passing untouched.

@@ -3,6 +3,10 @@
  * saved crop's file path to the caller. The title bar's right button runs saveImageTask, which
  * writes the crop as a JPEG off the main thread. A non-empty path is returned under RESULT_KEY
  * with RESULT_CODE, while an empty string means failure and keeps the screen open.
+ * Callers may bound the saved crop with EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT (the crop is scaled
+ * down to fit, keeping its aspect ratio, and never scaled up) and pick the JPEG quality with
+ * EXTRA_QUALITY. Without these extras the crop is saved at its own size with quality 100. The
+ * saved size is returned under RESULT_WIDTH_KEY and RESULT_HEIGHT_KEY next to the path.
  */
 package com.evvimex.lib.activity;
 
@@ -33,8 +37,23 @@
 	
 	public static final String RESULT_KEY = "imageclip_key";
 	public static final int RESULT_CODE = 2000;
+	public static final String RESULT_WIDTH_KEY = "imageclip_width";
+	public static final String RESULT_HEIGHT_KEY = "imageclip_height";
+
+	public static final String EXTRA_MAX_WIDTH = "imageclip_max_width";
+	public static final String EXTRA_MAX_HEIGHT = "imageclip_max_height";
+	public static final String EXTRA_QUALITY = "imageclip_quality";
+
+	private static final int DEFAULT_QUALITY = 100;
 
 	private ClipImageLayout mClipImageLayout;
+	// Upper bounds of the saved crop in pixels; 0 or less leaves that side unbounded.
+	private int mMaxWidth;
+	private int mMaxHeight;
+	private int mQuality = DEFAULT_QUALITY;
+	// Size of the last saved crop, written by saveImageTask before it reports the path.
+	private int mSavedWidth;
+	private int mSavedHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
 
 		Uri uri = getIntent().getData();
 		String path = getIntent().getStringExtra("path");
+		readOutputOptions(getIntent());
 		if (uri == null && path == null) {
 			ToastUtils.getToast(this, "图片不存在");
 			finish();
@@ -82,6 +102,35 @@
 		}
 	}
 
+	private void readOutputOptions(Intent intent) {
+		mMaxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+		mMaxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+		// Out-of-range qualities are pulled back into 0..100 rather than rejected.
+		mQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
+	}
+
+	/**
+	 * Scales the crop down so it fits inside mMaxWidth x mMaxHeight, keeping its aspect ratio.
+	 * A crop that already fits, or no bounds at all, comes back as the same bitmap.
+	 */
+	private Bitmap scaleToOutput(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = 1f;
+		if (mMaxWidth > 0 && width > mMaxWidth) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0 && height > mMaxHeight) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bm;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+	}
+
 	@SuppressLint("SdCardPath")
 	public String saveJpeg(Bitmap bm) {
 		
@@ -98,7 +147,8 @@
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(savePath);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			// Quality comes from the caller's EXTRA_QUALITY, 100 when it was not given.
+			bm.compress(Bitmap.CompressFormat.JPEG, mQuality, output);
 			output.flush();
 			
 			// The saved bitmap is also put in the memory cache under its file path, so later loads
@@ -129,10 +179,23 @@
 		protected String doInBackground(Bitmap... params) {
 			Bitmap bm=params[0];
 			// A null crop gives the same empty-string failure as a failed write.
-			if(bm!=null){
-				return saveJpeg(params[0]);
-			}else
+			if(bm==null){
 				return "";
+			}
+			Bitmap out;
+			try {
+				// Scaling allocates a second bitmap, so it can run out of memory like the write.
+				out = scaleToOutput(bm);
+			} catch (OutOfMemoryError e) {//防止内存溢出用
+				e.printStackTrace();
+				return "";
+			}
+			String result = saveJpeg(out);
+			if (!result.equals("")) {
+				mSavedWidth = out.getWidth();
+				mSavedHeight = out.getHeight();
+			}
+			return result;
 		}
 
 		@Override
@@ -148,6 +211,8 @@
 
 				Intent intent = new Intent();
 				intent.putExtra(RESULT_KEY, result);
+				intent.putExtra(RESULT_WIDTH_KEY, mSavedWidth);
+				intent.putExtra(RESULT_HEIGHT_KEY, mSavedHeight);
 				setResult(RESULT_CODE, intent);
 				finish();
 			}
